Finishing the data preservation wizard runs as a cancelable operation, but pressing Cancel while commands are being generated has no effect of the wizard's own: the do and undo files are still written and the deployment script is still updated. Please make Cancel work. If the user cancels, or generation fails, before both command lists are ready, neither command file nor the deployment script should be touched, so the two files always belong together. The wizard should stay open so the user can adjust and finish again, and a cancel should not be logged as an error.

The finish step calls getContainer().run(true, true, ...), and the second true asks for a cancelable operation, so the user is offered a Cancel button. The runnable behind it never asks the monitor whether that button was pressed. It generates the do list, saves it, generates the undo list, saves it, and goes straight on to updateDeploymentScript. Unless one of the generate calls reacts to the monitor itself, and I would have to check the editor for that, Cancel is accepted by the dialog and then ignored.

Checking the monitor is not enough on its own, because of the order of the work. The do file is saved before undo generation starts. A check after the undo list is generated would stop the run with a new do file beside an old undo file, which is worse than ignoring the cancel: the undo script would no longer reverse the change script. The same mismatch exists today without any cancel, whenever generateUndoCommands throws after the do file has been saved. So I generate both lists first, with a check after each, and only then save both files and set the two hasGenCommands flags.

That gives the run one clear boundary. Up to the second check nothing has been saved by the runnable, so stopping is free. After it, the two saves, the script update and the remaining steps run to the end even if Cancel is pressed late. I considered further checks between the saves or before updateDeploymentScript, but each of them would reintroduce a half-finished state, and there is nothing here that could roll a saved file back. The late steps should be short compared with generation, so ignoring a very late cancel is the better trade.

To signal the stop I throw InterruptedException, which is what IRunnableWithProgress prescribes for a detected cancel. run has to declare it, and the finally block still closes the task. performFinish already catches that exception and returns false, so the wizard stays open with no new plumbing. The only thing wrong there is the log call: a user's decision is not an error. The platform also turns an OperationCanceledException from inside the runnable into InterruptedException, so a generator that does honour the monitor ends up on the same quiet path. InvocationTargetException keeps its logging, since that one carries real failures.

Take a user who presses Cancel while the do list is being built, with a generator that ignores the monitor. Under the present lines the do list is saved, the undo list is generated and saved, the deployment script is updated, and performFinish returns canFinish(), normally true, so the wizard closes as if nothing had been pressed. Under the new lines the first check sees the canceled monitor, undo generation never starts, no file is saved, and performFinish returns false with nothing logged.

Take instead an undo generation that throws a runtime exception. Today the do file has already been replaced by then and the undo file has not. With the new order neither is saved, the exception still arrives as an InvocationTargetException, and it is logged as before. The checks also help if a generator returns early with a short list on cancel, because that list is dropped before it can be written.

The reordering rests on one assumption: generateUndoCommands does not read the do file that was just saved. It most likely works from the models and the builder, but that should be confirmed in the editor. Likewise the do descriptor's isCommit() is now read after undo generation, which should make no difference unless that call changes the descriptor. Progress accounting keeps its total: the explicit worked calls still add 100, 100, 50 and 50. The comments that say every exception is logged, and that the do file is saved in every case, need new wording.

A test should pin down four things with a stub editor: a cancel during do generation saves nothing and never asks for undo commands; a cancel during undo generation saves nothing and leaves the script alone; a failing undo generation saves nothing; and an undisturbed run saves the do file and then the undo file before the script is updated. A cancel that arrives after the first save should still complete the run.

@@ -143,8 +143,8 @@
 	/**
 	 * Post-processes the current page first so its last input reaches the helper before
 	 * generation. It clears the editor's data-preservation markers and runs the DDL section check
-	 * in the UI thread, then does the forked work. Any exception from the run is logged and false
-	 * is returned, which keeps the wizard open.
+	 * in the UI thread, then does the forked work. A failure of the run is logged, while a cancel
+	 * by the user is not. Both return false, which keeps the wizard open.
 	 */
 	public boolean performFinish()
 	{
@@ -161,13 +161,14 @@
 		m_editor.getEditorPage().getDDLSection().checkDataPreservation();
 
 		try {
-			// Runs forked and cancelable; exceptions are logged and keep the wizard open.
+			// Runs forked and cancelable; failures are logged and keep the wizard open.
 			getContainer().run(true, true, new ProcessFinishRunnable());
 		} catch (InvocationTargetException e) {
 			ChgMgrUiPlugin.log(e);
 			return false;
 		} catch (InterruptedException e) {
-			ChgMgrUiPlugin.log(e);
+			// The user canceled before anything was saved. That is no error, so it is not logged,
+			// and the wizard stays open for another try.
 			return false;
 		}
 
@@ -564,11 +565,13 @@
 
 	/**
 	 * Runs forked from performFinish, outside the UI thread. Explicit worked calls add 300 of the
-	 * 600 units; the editor's generate calls share the same monitor for the rest.
+	 * 600 units; the editor's generate calls share the same monitor for the rest. A cancel is
+	 * honored until both command lists are generated. From the first save on, the run always goes
+	 * to its end, so that the do file, the undo file and the deployment script stay in step.
 	 */
 	private class ProcessFinishRunnable implements IRunnableWithProgress
 	{
-		public void run(IProgressMonitor p_monitor)
+		public void run(IProgressMonitor p_monitor) throws InterruptedException
 		{
 			// getContainer().run may pass a null monitor, and a NullProgressMonitor keeps the
 			// later calls from failing on it.
@@ -580,13 +583,19 @@
 			ChangeList undoCommands = null;
 			try {
 
+				// Generate both lists before saving either one, so that a cancel or a failure
+				// during generation cannot leave a new do file next to an old undo file.
 				doCommands = m_editor.generateDoCommands(p_monitor);
-				m_editor.saveCommands(m_editor.getFilePath(), doCommands);
-				// The do file is saved in every case, but it is recorded in the deployment script
-				// only if its descriptor is set to commit.
-				hasGenCommands[0] = m_dpHelper.getChangeCommandsDescriptor().isCommit();
+				checkCanceled(p_monitor);
 				p_monitor.worked(100);
 				undoCommands = m_editor.generateUndoCommands(p_monitor);
+				// Last chance to cancel; everything below changes files or the script model.
+				checkCanceled(p_monitor);
+
+				m_editor.saveCommands(m_editor.getFilePath(), doCommands);
+				// The do file is saved whether or not its descriptor is set to commit, but it is
+				// recorded in the deployment script only if it is.
+				hasGenCommands[0] = m_dpHelper.getChangeCommandsDescriptor().isCommit();
 				m_editor.saveCommands(m_editor.getUndoFilePath(), undoCommands);
 				hasGenCommands[1] = m_dpHelper.getUndoCommandsDescriptor().isCommit();
 				p_monitor.worked(100);
@@ -609,6 +618,17 @@
 			}
 		}
 
+		/**
+		 * Stops the run if the user has pressed Cancel. InterruptedException is the way an
+		 * IRunnableWithProgress reports a cancel to the code that started it.
+		 */
+		private void checkCanceled(IProgressMonitor p_monitor) throws InterruptedException
+		{
+			if (p_monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
 		private Job refreshEditorJob()
 		{
 			return new UIJob(IAManager.CustomizeDataPreservationWizard_RefreshEditor)
